Only the background transparency is saved today. The color it tints is fixed black, so a custom theme cannot use any other background shade. The tint color should be stored like the other theme colors and default to black, so existing themes look the same as before.

Each setting in this class is a key constant ending in V3, a default, and a setter and getter that go through setIntPreferences and getIntPreferences. The background has only one such setting, BACKGROUND_TRANSPARENCY, with a default of 90. The custom theme screen builds its background color by passing that transparency and a hard-coded Color.BLACK to Transparency.getTransparentHexColor. The transparency can be changed and saved, but the color under it cannot. That is the gap I want to close.

I will add the color as one more int setting in the same shape as the text colors: a key BACKGROUND_COLOR with the value "BackgroundColorV3", a default BACKGROUND_COLOR_DEFAULT of Color.BLACK, and a setter and getter next to the transparency pair. I could pack the color and the transparency into one int, but that would change what the existing "BackgroundTransparencyV3" key holds and break saved values. A separate key leaves the stored data alone. It also keeps the ARGB convention the text color defaults already follow.

The default has to be black, because that is what the calculator draws today. Without it, a user who never touches the new setting would see a different background. Like setBackgroundTransparency, the new setter stores the value unchanged and does no range check. Any ARGB int is valid, so there is nothing to clamp. Its alpha byte is expected to be replaced when the transparency is applied, and I will say so in the comment. Callers that use Color.BLACK directly keep working as they are. Switching the custom theme fragments to the getter, and giving Themes a place to write it, is follow-up work outside this class.

On a fresh install, getBackgroundColor() returns Color.BLACK (0xFF000000) and getBackgroundTransparency() still returns 90. After setBackgroundColor(Color.BLUE), the getter returns 0xFF0000FF while the transparency stays at whatever was saved. A test should check both the default on an empty store and a round trip through the setter, and that the color and transparency keys do not affect each other.

@@ -37,6 +37,13 @@
      * Themes writes values between 70 and 100 here.
      */
     public final static int BACKGROUND_TRANSPARENCY_DEFAULT = 90;
+
+    public final static String BACKGROUND_COLOR = "BackgroundColorV3";
+    /**
+     * The ARGB color tinted by the background transparency. Black matches the background used
+     * before this setting existed.
+     */
+    public final static int BACKGROUND_COLOR_DEFAULT = Color.BLACK;
 
 
 
@@ -97,4 +104,16 @@
     public int getBackgroundTransparency() {
         return getIntPreferences(BACKGROUND_TRANSPARENCY, BACKGROUND_TRANSPARENCY_DEFAULT);
     }
+
+    /**
+     * The color is stored as given; its alpha is expected to be replaced by the background
+     * transparency when the background is drawn.
+     */
+    public void setBackgroundColor(int color) {
+        setIntPreferences(BACKGROUND_COLOR, color);
+    }
+
+    public int getBackgroundColor() {
+        return getIntPreferences(BACKGROUND_COLOR, BACKGROUND_COLOR_DEFAULT);
+    }
 }
